The arrow drawable silently ignores setAlpha, so a view, animation or disabled state that fades it still draws the arrow fully opaque. This holds with or without a tint. The drawable should honour the alpha it is given and report it back through getAlpha. At full alpha it should draw exactly as today, and at zero alpha it should draw nothing.

The drawable's draw method takes the current bounds, copies its own color filter into the shared static cf, and calls the static SVGArrowRight.draw with the bounds' size and their left and top as offsets. Its setAlpha override has an empty body and stores nothing. Any alpha a host passes in is therefore dropped, and getAlpha falls back to the platform default of fully opaque. The arrow also carries its own tint, so a host that wants a faded arrow has no way to get one except building a new tint color with reduced alpha.

The first fix the code suggests is to push the alpha into the static paints, next to where the tint goes in. That means another shared static field and changes to configurePaint, which resets both paints on every call. It also spreads the feature over the whole static drawing path, which callers can use without any drawable. I keep the feature in the drawable. It gets its own alpha field, default 255. When alpha is below 255, draw opens a layer over the bounds with canvas.saveLayerAlpha, runs the unchanged static draw inside it, and then restores to the returned save count. The layer is blended back at the chosen alpha, so the fill and any SRC_IN tint fade together. The static draw still balances its own save and restore calls inside the layer.

There are three edge cases. At alpha 255 no layer is opened, so the common case costs nothing extra and draws exactly as before. At alpha 0, draw returns before touching the canvas or the static cf, because a layer that is fully transparent would only waste work. Values outside 0 to 255 are clamped in setAlpha. setAlpha calls invalidateSelf only when the stored value actually changes, whereas setColorFilter invalidates on every call. I also override getAlpha so hosts that read the alpha back get what they set. getOpacity stays as it is, returning 0.

Take a drawable from getTintedDrawable(48, someColor) with setAlpha(128) called on it. Today the arrow comes out in the full tint color with nothing faded. With the new lines the arrow is drawn into a layer over 0..48 by 0..48, and the layer is composited at 128 out of 255, about half opacity. The bounds-as-offsets behaviour described in the draw comment stays the same, because the layer uses the same bounds. With setAlpha(255), or with no call at all, no layer is saved and the canvas receives exactly the calls it receives today. With setAlpha(300) the value is clamped to 255 and the same holds.

A test should check several things. getAlpha returns the clamped value after setAlpha(-5) and after setAlpha(300). At alpha 0, draw leaves a recording canvas untouched. At alpha 255 no saveLayerAlpha call happens. At an intermediate value the save count after draw matches the count before it. The other caller of this class only references it by its simple class name, so it is unaffected.

@@ -129,6 +129,7 @@
 
 		private int size=0;
 		private ColorFilter cf=null;
+		private int alpha=255;
 
 		public SVGArrowRightDrawable(int size) {
 			this.size = size;
@@ -154,11 +155,21 @@
 		@Override
 		public void draw(Canvas canvas) {
 			Rect b = getBounds();
+			if (alpha==0) {
+				// fully transparent, nothing to draw
+				return;
+			}
+			// Below full opacity the arrow is drawn into a layer over the bounds that is blended
+			// back at the chosen alpha, so the fill and any tint fade together.
+			int count = alpha<255 ? canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, alpha) : -1;
             // The bounds' left and top become the offsets. A drawable at (10, 20) with size 30
             // draws inside 10..40 by 20..50.
             SVGArrowRight.cf = cf;
 			SVGArrowRight.draw(canvas, b.width(), b.height(), b.left, b.top);
             SVGArrowRight.cf = null;
+			if (count>=0) {
+				canvas.restoreToCount(count);
+			}
 		}
 
 		@Override
@@ -174,6 +185,16 @@
 
 		@Override
 		public void setAlpha(int alpha) {
+			int clamped = alpha<0?0:(alpha>255?255:alpha);
+			if (clamped!=this.alpha) {
+				this.alpha=clamped;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getAlpha() {
+			return alpha;
 		}
 
 	}
